The transaction detail screen cannot search. `loadTransactions` already takes a search term and passes it to the server, but nothing on the screen ever supplies one. Every load, including swipe-to-refresh, asks for an empty search. On a long transaction the user has to scroll through every line to find one item.

The toolbar should let the user type a term and see only the matching lines. Clearing or closing the search should bring the full list back. A refresh should keep whatever search is active. A search with no results should say so rather than leave a silent empty list.

Today the screen has one way to load data. `loadTransactions(String search)` clears `items`, tells the current adapter about it, and sends `search` and `transactionId` to `listTransactionLines`. On a 2xx reply it parses the "data" array into `Barang` objects and rebuilds the adapter through `setupRecyclerView`. Both entry points pass a literal empty string: `onCreate` does, and so does `refreshHistory`, which hides the swipe spinner and calls `loadTransactions("")`. So the `search` parameter is plumbed all the way to the API but never carries anything. The server side already supports filtering lines by a term, and the screen has no way to ask for it.

The natural place for a search input is the toolbar. `onCreate` already installs `toolbar` as the support action bar. I can build the menu item in `onCreateOptionsMenu` with `menu.add` and attach an appcompat `SearchView` as its action view. This needs no new layout or menu resource, which keeps the change inside this class. The file already writes some of its user-facing strings inline, for example the connection toast "Tolong Cek Koneksi Anda". So the item title "Cari" and the hint "Cari barang" can be inline literals too. The icon comes from the platform's `android.R.drawable.ic_menu_search`. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field only when tapped.

I also considered filtering `items` locally instead of going back to the server. That would mean keeping a second, unfiltered copy of the lines. It would fight the shared-list design the header comment describes, where `items` is handed by reference to every `BarangAdapter`. It would also ignore the fact that `listTransactionLines` already accepts the term. Reusing `loadTransactions` keeps one path for all loads, with the same error toast and the same dialog handling.

To make refresh respect the active search, the activity needs to remember it. I add a `currentSearch` field starting at "". `loadTransactions` itself records it, rather than the search view's listener. That way every caller, including a direct `h.loadTransactions("")` from a test, leaves the activity in a consistent state. `refreshHistory` then calls `loadTransactions(currentSearch)` instead of the literal. Its doc comment and the file header both say the refresh uses an empty search, so both need rewording.

Before recording the term, `loadTransactions` normalises it. `null` becomes "" and surrounding whitespace is trimmed. The trimmed value, not the raw argument, goes to `listTransactionLines`. For the only existing callers, which pass "", the request is byte-for-byte what it is today. For a user who types "  gula " and submits, the server receives "gula". That is what the user means, and it avoids a search that misses because of a stray space.

With a search field, several loads can now be in flight at once. Each load clears `items` first, but a slower reply for an older term can still arrive after a newer request started. Its loop would then append its lines to the list meant for the newer term. Refresh already had this exposure in principle, but typing and submitting makes it far more likely.

I close this gap by capturing the normalised term in a final local `query`, which the callback can see. The success branch fills the list only when `responseBody != null && query.equals(currentSearch)`. The check sits inside the existing try-with-resources, so a stale body is still closed. The `finally` that dismisses `progressDialog` also still runs. Two in-flight requests for the same term would both pass this check. That stays as it is today; only a superseded term is dropped. Error replies and transport failures keep their current toasts, which are harmless even when stale.

Clearing the search has to restore the full list. `onQueryTextChange` fires on every keystroke, and I do not want to hit the server per keystroke. So it acts only when the text becomes blank while `currentSearch` is non-empty, and then it calls `loadTransactions("")`. Collapsing the action view probably resets the query to "" through the same callback, so closing the search also restores everything. The `currentSearch` guard means opening and closing the field without ever searching sends no request. `onQueryTextSubmit` clears focus so the keyboard goes away, then loads the submitted term. Both listener methods return true, because the activity handles the event itself.

The empty-result case matters once searches exist. An empty list after a term gives no hint whether the term matched nothing or the load broke. After `setupRecyclerView` in the success branch, if `items` is empty and `query` is non-empty, a short toast reads "Barang tidak ditemukan". For the unfiltered load I leave behaviour as it is, since an empty transaction is not something the user asked to narrow.

Here is an example for a transaction with lines "Gula" and "Kopi". Today, a swipe refresh always sends search "" and shows both lines. After the change, suppose the user submits "gula" and the server returns one line. The list shows only "Gula" and `currentSearch` is "gula". A later swipe refresh now sends "gula" again and still shows one line, instead of silently widening to both. If the user submits "teh" and the server returns an empty "data" array, the list empties and the not-found toast appears. Deleting the text reloads with "" and both lines return.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`. The appcompat library is already in use for `Toolbar` and `AppCompatActivity`. `onCreateOptionsMenu` ends with `super.onCreateOptionsMenu(menu)` to keep the default behaviour. `onSupportNavigateUp` is untouched, so Up still acts like Back. No public name changes: `loadTransactions(String)`, `setupRecyclerView` and `readIntentExtras` keep their signatures.

A test should pin down a few things. After `loadTransactions("  gula ")`, the remembered term is "gula". A refresh after that requests the same term, not "". `loadTransactions(null)` behaves like "". A reply for a superseded term leaves `items` untouched. An empty result for a non-empty term raises the not-found toast, while an empty result for "" does not. The existing Robolectric call `h.loadTransactions("")` keeps working and sends the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one transaction. onCreate copies the transaction id and summary texts
  * from the launching intent into the header views. loadTransactions then asks the API for that
- * transaction's lines and fills a list of Barang that a RecyclerView displays. Swipe-to-refresh
- * repeats the same load with an empty search. The items list is shared between the network
+ * transaction's lines and fills a list of Barang that a RecyclerView displays. A search field in
+ * the toolbar reloads the lines filtered by the typed term, and swipe-to-refresh repeats the load
+ * with whatever search is currently active. The items list is shared between the network
  * callback and the adapter, so each load clears it first and each successful reply rebuilds the
  * adapter around it. readIntentExtras must run before the first load, because the request sends
  * transactionId.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,25 +79,34 @@
     String defaultCode = "0";
 
     /**
-     * Hides the swipe spinner right away instead of waiting for the response, then reloads with an
-     * empty search.
+     * The trimmed term of the most recent load; empty when the full list is shown. Set by every
+     * call to loadTransactions.
+     */
+    String currentSearch = "";
+
+    /**
+     * Hides the swipe spinner right away instead of waiting for the response, then reloads with the
+     * search that is currently active.
      */
     private void refreshHistory(){
         refreshLayout.setRefreshing(false);
-        loadTransactions("");
-    }
-
-    /**
-     * Sends search and transactionId to listTransactionLines. A 2xx reply is parsed as an object
-     * whose "data" array holds one JSON object per line, and each object becomes a Barang. If
-     * parsing fails partway, the exception is printed and the items added before the failure stay
-     * in the list.
+        loadTransactions(currentSearch);
+    }
+
+    /**
+     * Sends the trimmed search (null counts as empty) and transactionId to listTransactionLines and
+     * remembers the term as currentSearch. A 2xx reply is parsed as an object whose "data" array
+     * holds one JSON object per line, and each object becomes a Barang. A reply whose term is no
+     * longer the current search is ignored. If parsing fails partway, the exception is printed and
+     * the items added before the failure stay in the list.
      */
     public void loadTransactions(String search){
+        final String query = search == null ? "" : search.trim();
+        currentSearch = query;
         items.clear();
         // The shown list is told at once, so a scroll before the reply binds no lost line.
         if (adapter != null) adapter.notifyDataSetChanged();
-        Call<ResponseBody> call = ApiClient.createService(ApiService.class, AppUtils.getToken(context)).listTransactionLines(search, transactionId);
+        Call<ResponseBody> call = ApiClient.createService(ApiService.class, AppUtils.getToken(context)).listTransactionLines(query, transactionId);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -102,13 +115,18 @@
                     // try-with-resources closes the body once it has been read, even when parsing
                     // throws.
                     try(ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
+                        // A reply for a search that has since been replaced is dropped, so a slow
+                        // older request cannot mix its lines into the newer result.
+                        if (responseBody != null && query.equals(currentSearch)) {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             JSONArray data = jsonObject.getJSONArray("data");
                             for(int i = 0; i < data.length(); i++) {
                                 items.add(Barang.fromJson(data.getJSONObject(i)));
                             }
                             setupRecyclerView();
+                            if (items.isEmpty() && !query.isEmpty()) {
+                                Toast.makeText(HistoryTransaksiActivity.this.context, "Barang tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -216,6 +234,38 @@
     }
 
     /**
+     * Adds a collapsible search field to the toolbar. Submitting a term reloads the lines filtered
+     * by it; clearing the field or collapsing it reloads the full list when a search was active.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari barang");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                loadTransactions(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a blank field triggers a load, so typing does not hit the server per key.
+                if (newText.trim().isEmpty() && !currentSearch.isEmpty()) {
+                    loadTransactions("");
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Up navigation behaves exactly like Back and reports the event as handled.
      */
     @Override
